The cheaters screen always shows every cheater the game offers, whether or not the player has money in it. Someone who only wants to check or withdraw their own positions has to pick them out of the full list each time. Let the player narrow the list to cheaters they currently hold money in, and go back to the full list without reloading it. The choice must hold when the list changes after an investment or a withdrawal, and the screen must be able to tell which view is active. The full list stays the default.

Every list that reaches `cheatersLiveData` today is exactly what the repository returned. `fetchCheaters` posts the result of `getCheaters`, and `invest`, `investAll`, `withdraw` and `withdrawAll` each post `game.cheaters` from their own response. The screen therefore has one view, the complete catalogue, and nothing in these functions can express that the player only wants to see their own positions.

The information needed for that view is already here. `withdrawClicked` reads `cheater.position?.balance` and falls back to `BigDecimal.ZERO` when there is no position. So each `Cheater` says whether the player holds money in it, and the narrowed view can be computed locally, with no new repository call or server parameter.

The main difficulty is that the list arrives through five paths. If I filter only when the player flips the control, the next response overwrites the narrowed list with the full one, and the choice is lost after the first investment. So all five places have to go through one function. I call it `showCheaters`; it stores the full list and then posts what the current choice lets through.

The full list has to be kept separately from `cheatersLiveData`. Once a narrowed list has been posted, the hidden cheaters are no longer in the LiveData, so going back to the full view would otherwise need another call to `getCheaters`. A private `allCheaters` field solves that. It is null until the first list arrives, which keeps "nothing loaded yet" distinct from "loaded and empty".

That distinction matters when the player changes the filter before the first response. Posting an empty list at that moment would make the screen claim that the player holds nothing, when really nothing is known yet. With `allCheaters` still null, `onOnlyInvestedChanged` records the choice and posts no list, and the first response is then filtered when it arrives.

I considered doing the filtering with a `MediatorLiveData` over the list and the flag. It would fit the LiveData style, but a mediator only follows its sources while something observes it, so `cheatersLiveData.value` would stop being filled for code that reads it without an observer. Filtering before the post keeps `cheatersLiveData` the plain `MutableLiveData` it is now. Filtering in the fragment is the other option, but then the rule for what counts as a held position would live in the UI, away from the withdraw dialog that uses the same balance.

To keep those two uses in agreement, I move the balance expression into a small private extension, `investedBalance`, and call it from both `withdrawClicked` and the filter. A cheater passes the filter when this value is greater than zero, which is exactly when the withdraw dialog has something to offer. A position that exists but has a zero balance is treated as not held, because listing it would offer the player nothing to withdraw.

The comparison uses `>`, which Kotlin maps to `compareTo`. That is important for `BigDecimal`, because `equals` also compares the scale, and a balance of 0.00 is not equal to `BigDecimal.ZERO` under it. A check written as "not equal to zero" would keep an emptied position in the narrowed list whenever the server sends decimals.

As an example, suppose `getCheaters` returns three cheaters: id 31 with a balance of 1000, id 32 with no position, and id 33 with a position whose balance is 0.00. The present code posts all three, and there is no way to ask for less. With the new code the default still posts all three in the same order. After `onOnlyInvestedChanged(true)` the posted list holds only id 31, and after `onOnlyInvestedChanged(false)` all three come back from `allCheaters` without a request.

Now let the player call `withdrawAll` for id 31 while the filter is on, and suppose the response shows no position left for it. Today the response puts all three rows on screen. With the filter on, the new code posts an empty list, and that is the correct answer. The screen may want a specific text for it, so it has to know that the filter is on. That is why I also expose `onlyInvestedLiveData`, which starts as false and is posted whenever the choice changes.

The LiveData alone is not enough as the source of truth, because `postValue` delivers its value later on the main thread. If the filter read `onlyInvestedLiveData.value` right after posting it, it could still see the old choice and post the wrong list. A private `onlyInvested` field holds the current choice, and the LiveData only reports it to the screen.

Threads need care as well. The player's action arrives on the main thread, while the responses are handled inside `launchSafe`, which may run elsewhere; the consistent use of `postValue` suggests that it might. Without a lock, a response could read the old choice, pause, and post its list after the filter change has already posted a correct one, leaving the screen on the wrong view. Both the stored list and the choice are therefore read, written and posted under one lock. The block contains no suspending call and only filters a list in memory, so it is held briefly.

Existing callers are not affected. The fragment calls `initViewModel`, `onButtonAskClicked`, `withdraw` and `withdrawAll`, and an existing test joins the job that `withdraw` returns; all of those signatures stay as they are. The entry point takes the wanted state instead of toggling, so it suits a checkbox or switch, and a call that repeats the current state returns early. That covers a control that reports its restored state when the view is recreated. The fragment still needs a control that calls the new function and observes the new LiveData, and that belongs in its own change.

Tests should pin down that the default posts the repository's list unchanged, and that the narrowed view drops both a missing position and a 0.00 balance. They should also check that the choice survives each of `invest`, `investAll`, `withdraw` and `withdrawAll`, because those are the paths where a direct post could creep back in. Two more cases are worth having: switching back restores the full list with no second `getCheaters` call, and changing the choice before any list is loaded posts no list at all. These tests probably need LiveData to run its posts synchronously, so that they can read the values straight after each call.

@@ -4,7 +4,9 @@
  * repository call uses, then loads the cheater list. Click handlers turn a Cheater into a dialog
  * event. The amount confirmed in that dialog comes back through the invest and withdraw methods,
  * and each response replaces both the summary and the list. Withdrawals keep failures as a Result
- * so that an unavailable withdrawal can show its own dialog.
+ * so that an unavailable withdrawal can show its own dialog. The player can narrow the list to the
+ * cheaters they hold money in; every list from the repository passes through that filter before it
+ * is posted.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.invest.cheaters
 
@@ -32,8 +34,34 @@
      */
     private var gameId: Long = 0
 
+    /**
+     * Guards allCheaters and onlyInvested. A response and a filter change may arrive on different
+     * threads, and the list posted last has to reflect both.
+     */
+    private val cheatersLock = Any()
+
+    /**
+     * The last list the repository returned, before filtering. Null until the first one arrives.
+     */
+    private var allCheaters: List<Cheater>? = null
+
+    /**
+     * Kept beside onlyInvestedLiveData because postValue is asynchronous, so the LiveData can still
+     * hold the previous choice when a list is filtered.
+     */
+    private var onlyInvested = false
+
     val createGameLiveData = MutableLiveData<GameSummary>()
+
+    /**
+     * The cheaters to display, which is only a part of the full list while the filter is on.
+     */
     val cheatersLiveData = MutableLiveData<List<Cheater>>()
+
+    /**
+     * True while the list is narrowed to cheaters the player holds money in.
+     */
+    val onlyInvestedLiveData = MutableLiveData(false)
     val investDialogLiveData = SingleLiveEvent<ProfitableInstrumentAction>()
     val withdrawDialogLiveData = SingleLiveEvent<ProfitableInstrumentAction>()
     val withdrawUnavailableDialogLiveData = SingleLiveEvent<String>()
@@ -52,7 +80,23 @@
      */
     private fun fetchCheaters() = launchSafe {
         val cheaters = cheaterRepository.getCheaters(gameId)
-        cheatersLiveData.postValue(cheaters)
+        showCheaters(cheaters)
+    }
+
+    /**
+     * Switches between the full list and the cheaters the player holds money in. Works on the list
+     * that is already loaded, so no request is sent.
+     */
+    fun onOnlyInvestedChanged(onlyInvested: Boolean) {
+        synchronized(cheatersLock) {
+            if (this.onlyInvested == onlyInvested) return
+
+            this.onlyInvested = onlyInvested
+            onlyInvestedLiveData.postValue(onlyInvested)
+            // Before the first response there is nothing to filter, and an empty list would look
+            // as if the player held no positions.
+            allCheaters?.let { cheaters -> postVisibleCheaters(cheaters) }
+        }
     }
 
     fun investClicked(cheater: Cheater) {
@@ -78,13 +122,13 @@
     fun invest(instrumentId: Long, amount: Int) = launchSafe {
         val game = cheaterRepository.investCheater(gameId, instrumentId, amount)
         createGameLiveData.postValue(game.gameSummary)
-        cheatersLiveData.postValue(game.cheaters)
+        showCheaters(game.cheaters)
     }
 
     fun investAll(instrumentId: Long) = launchSafe {
         val game = cheaterRepository.investCheaterAll(gameId, instrumentId)
         createGameLiveData.postValue(game.gameSummary)
-        cheatersLiveData.postValue(game.cheaters)
+        showCheaters(game.cheaters)
     }
 
     /**
@@ -104,7 +148,7 @@
                     imageUrl = cheater.iconUrl,
                     title = cheater.title,
                     description = cheater.description,
-                    available = cheater.position?.balance ?: BigDecimal.ZERO,
+                    available = cheater.investedBalance(),
                 )
             )
         )
@@ -127,7 +171,7 @@
             },
             onSuccess = { game ->
                 createGameLiveData.postValue(game.gameSummary)
-                cheatersLiveData.postValue(game.cheaters)
+                showCheaters(game.cheaters)
             }
         )
     }
@@ -149,8 +193,37 @@
             },
             onSuccess = { game ->
                 createGameLiveData.postValue(game.gameSummary)
-                cheatersLiveData.postValue(game.cheaters)
+                showCheaters(game.cheaters)
             }
         )
     }
+
+    /**
+     * Every list from the repository goes through here, so the filter stays in force after an
+     * investment or a withdrawal.
+     */
+    private fun showCheaters(cheaters: List<Cheater>) {
+        synchronized(cheatersLock) {
+            allCheaters = cheaters
+            postVisibleCheaters(cheaters)
+        }
+    }
+
+    /**
+     * Must be called with cheatersLock held.
+     */
+    private fun postVisibleCheaters(cheaters: List<Cheater>) {
+        val visibleCheaters = if (onlyInvested) {
+            cheaters.filter { cheater -> cheater.investedBalance() > BigDecimal.ZERO }
+        } else {
+            cheaters
+        }
+        cheatersLiveData.postValue(visibleCheaters)
+    }
+
+    /**
+     * Shared by the filter and the withdraw dialog, so a cheater is listed as held exactly when
+     * there is something to withdraw from it.
+     */
+    private fun Cheater.investedBalance(): BigDecimal = position?.balance ?: BigDecimal.ZERO
 }
